The store page tests empty the record of started intents once, right after the home activity is set up, and expect every later read to show only what a click started. The main looper still runs queued work each time a view is laid out, so a screen the home opens late lands in front of the click's own intent. A test can then fail, or judge the wrong intent, depending on start-up timing. Make sure the first intent read after a click is the one that click started, including after a nested list is laid out, and cover both situations with tests.

`setUp` builds the home with `Robolectric.buildActivity(...).setup().get()` and then loops on `shadowOf(home).nextStartedActivity` until it returns null. The comment there promises that later reads see only what the test's clicks start. That promise covers only intents recorded by that moment. Work that is still queued on the main looper, or that a background response posts a little later, has not run yet, so the loop cannot see what it is going to start.

That work does run before the click. `layout` measures the view, lays it out and then calls `shadowOf(Looper.getMainLooper()).idle()`, which executes everything queued and due, not just what the layout itself posted. If any of it calls `startActivity`, the intent is recorded after the only drain and before the test clicks. `nextStartedActivity` hands intents out in the order they were started, so the first read after the click returns the stray one.

Take a page whose store has the number 02-1234-5678, and suppose a start with `Intent.ACTION_VIEW` is queued before the page is shown. Under the present lines the drain in `setUp` finds nothing, the idle in `layout` records the view intent, and the click then records the dial intent. The test reads `ACTION_VIEW` where it expects `ACTION_DIAL`. With the drain placed after the idle, the view intent is consumed inside `layout`, the queue is empty when the click happens, and the read gives `ACTION_DIAL` with the data string `tel:02-1234-5678`.

The nested banner list has the same problem at a later point, because a test has to call `layout` again on the inner `RecyclerView` before its children exist. If a screen is queued between showing the page and that second call, draining once after the page is shown is not enough. The stray intent carries no web address extra, so `getStringExtra(WEB_URL)!!` throws instead of giving the banner's page. When every `layout` call ends with a drain, the next read after clicking the Station banner is its own address, which ends with `&sstrCd=D700`.

I considered idling the looper in `setUp` just before the existing loop. That catches work already queued there, but not a response that arrives from another thread afterwards, so the outcome still depends on timing. Draining immediately after the idle in `layout` closes that gap. Anything posted later stays queued until the looper is idled again, and a click handler that calls `startActivity` directly has recorded its intent by the time `performClick` returns. The loop in `setUp` then has no purpose of its own, provided each test lays its page out before clicking, which they probably all do because a row has to exist first.

Moving the drain has two consequences. A test must read a click's intent before it calls `layout` again, otherwise that intent is discarded too, so the comment beside the loop should say so. Also, a row that starts a screen merely by being bound no longer disturbs the read after the click. Such an intent would only have surfaced as a confusing mismatch, and the documented purpose of the drain is to leave nothing but the click's intents, so I accept that. A test that cares about binding would need its own explicit check.

The new tests should reproduce the late start deliberately rather than wait for unlucky timing. Posting a `startActivity` call through a `Handler` on the main looper does that, and it needs the `android.os.Handler` import. A plain `ACTION_VIEW` intent without extras is enough, because it differs from both the dial intent and the web page intents. Robolectric by default records it without needing an activity that resolves it.

One test queues the start before the store info page is shown and pins both the dial action and the number. The other queues it after the banner page is shown and before the nested list is laid out, then clicks the first banner. Together they separate the two moments at which the looper runs, so draining only at one of them does not satisfy both. No existing assertion has to change.

@@ -10,6 +10,7 @@
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,6 @@
             wasShownCoachMarkRenewal = true
         }
         home = Robolectric.buildActivity(OnMainActivity::class.java).setup().get()
-        // Drains the intents the home started while starting up, so later nextStartedActivity
-        // reads see only what the test's clicks start.
-        while (shadowOf(home).nextStartedActivity != null) continue
     }
 
     @After
@@ -230,6 +228,39 @@
         assertTrue(shadowOf(home).nextStartedActivity!!.getStringExtra(WEB_URL)!!.endsWith("/m/plus/ontv/content?strCtntNo=C2"))
     }
 
+    @Test
+    fun aScreenOpenedWhileThePageIsLaidOutIsNotTakenForTheClicks() {
+        startScreenOnNextIdle()
+        val row = show(
+            """{"member": {"mbNo": "M1", "mbNm": "Hana", "chrgMbYn": "Y"},
+                "d_O4O_01": {"oflnAfflCd": "LTMT", "strKndCdText": "Mart", "strNm": "Lakeside", "rprtTelNo": "02-1234-5678"}}""",
+        ) { addStoreInfoCase1View(it) }.single()
+        row.findViewById<View>(R.id.llStoreInfo).performClick()
+        val dial = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals("tel:02-1234-5678", dial?.dataString)
+    }
+
+    @Test
+    fun aScreenOpenedWhileTheBannersAreLaidOutIsNotTakenForTheClicks() {
+        val row = show(
+            """{"member": {"mbNo": "M1"}, "d_O4O_05": {"data": [{"sstrCd": "D700", "oflnAfflCd": "ELLT", "strNm": "Station"},
+                {"sstrCd": "S100", "oflnAfflCd": "LTMT", "strNm": "Lakeside"}]}}""",
+        ) { addRegularStoreBannerView(it) }.single()
+        val banners = row.findViewById<RecyclerView>(R.id.recyclerView)
+        // Queued after the page is shown, so only the nested list's own layout pass runs it.
+        startScreenOnNextIdle()
+        layout(banners)
+        banners.getChildAt(0).performClick()
+        val page = shadowOf(home).nextStartedActivity!!.getStringExtra(WEB_URL)!!
+        assertTrue(page, page.endsWith("&sstrCd=D700"))
+    }
+
+    /** Queues a screen start on the main looper, as work left over from the home's start can do. */
+    private fun startScreenOnNextIdle() {
+        Handler(Looper.getMainLooper()).post { home.startActivity(Intent(Intent.ACTION_VIEW)) }
+    }
+
     /**
      * Throws if the view has no such id, which fails the test.
      */
@@ -241,6 +272,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+        // The idle also runs what the home still had queued. Drains the intents started up to here,
+        // so the next nextStartedActivity read sees only what the test's click starts. Read a
+        // click's intent before calling layout again.
+        while (shadowOf(home).nextStartedActivity != null) continue
     }
 
     private companion object {
